The agreement page is built once and reused: the trade screen loads an agreement, shows it, checks the box and then cleans it for the next time. Its state does not reset properly. After a long agreement, the text box is enabled and focused. It stays that way when a short agreement is loaded later or after clean(), so a text that needs no scrolling can end up holding focus. The layout and initial setup are also copied into both constructors, so they can drift apart.

Every load and every clean should leave the page in the same well-defined state, with that state defined in one place.

The page holds two children inside a focus panel: a read-only text box and a check box labelled 已阅读协议. Both constructors build the same setup. Each sets the panel background to 0xfffffe and computes FHeight as the font height plus 2. Each sizes the text box to the full height minus FHeight and 10 px, makes it disabled and white, places the check box 5 px under it with 5 px side insets, and adds both to the panel. The two constructors differ in only two lines: the super call and how the panel itself is constructed.

setAgreement hands the message to the text box. Only when bShowScrollbar comes back true does it enable the text box, give it focus and call gFp.getFocusItem(). No branch handles the other case. clean() empties the text box and unticks the check box, and nothing else.

This matters because the view is long-lived. The trade screen creates it once, then calls setShow(false), setAgreement, setTitle, setShow(true), checks hasAgree and finally calls clean(). The same instance then serves the next agreement. Suppose one agreement is long enough to need a scrollbar and the next one is not. The first load enables and focuses the text box. The second load finds bShowScrollbar false and does nothing, so the text box keeps its enabled, focused state from the previous text.

clean() does not help. tBox.clean() probably clears the text and scroll position, but nothing in this class disables the text box or drops its focus again. So the page that comes back after clean() is not the page that came out of the constructor. The rule in the comment, that the text box is enabled and focused only when the text needs a scrollbar, is true for the first load only.

A concrete case makes this clear. Load a long agreement: bShowScrollbar is true, so the text box ends up enabled and focused. Load a two-line agreement next. Today bShowScrollbar is false and the text box is still enabled and focused. Key and pen input going through gFp then reach a text box that has nothing to scroll. After my change, the second load first returns the text box to disabled and unfocused, then sets the data. Because the scrollbar is not needed, it stays that way, exactly as if it were the first load.

The fix is to define the initial state once and return to it whenever a new agreement arrives or the page is cleaned. I move the shared construction into one private layout routine that both constructors call. Each constructor keeps only its own super call and its own line that creates gFp, since one takes four ints and the other a Rect, and nothing here says they are interchangeable. The sizing comment with its worked example moves with the code into that routine's doc comment. The numbers are unchanged: height 300 and font 16 still give FHeight 18, a 272 px text box, and the check box at top plus 277.

Next to the layout routine I add a small private helper that takes focus away from the text box and disables it. setAgreement calls it before setData, so each load starts from the disabled state and the existing scrollbar check then decides alone whether to enable and focus. clean() calls it after tBox.clean() and before unticking the check box, so a cleaned page matches a freshly built one.

I considered an else branch in setAgreement that disables the text box when no scrollbar is needed. That repairs the reload path but leaves clean() wrong, and it spreads the definition of the idle state across two methods again. Resetting at the start of setAgreement and in clean() with one helper keeps a single definition, and the scrollbar branch can stay exactly as written.

Inside the layout routine I keep the direct tBox.setEnable(false) call rather than using the new helper. At construction the text box has never been focused, and calling setFocus(false) there would add a call the old constructors never made. Keeping construction identical means a freshly built page behaves exactly as before. The helper is only used where a previous load may have changed the state.

The call to gFp.getFocusItem() stays inside the scrollbar branch where it is today. Its return value is discarded, so it probably exists for a side effect on the panel's idea of the focused item. Calling it on the non-scroll path too, or dropping it, could change panel behaviour in ways that still have to be checked. Resetting the text box with setFocus(false) before setData fits with it: when the branch runs, it re-establishes focus exactly as on a first load.

Callers see no difference in signatures or in what a normal first load gives. Both constructors keep their parameters. setAgreement, clean, hasAgree and setShow keep their names and return types. setShow still ticks the check box on every call, so hasAgree still returns true after the trade screen's setShow(true), just as it does now. The only behaviour a caller notices is the fix itself: after a short agreement follows a long one, or after clean(), the text box is disabled and unfocused instead of keeping the earlier state.

Edge cases: calling setAgreement twice with the same long text gives the same result as once, because the reset is followed by enable and focus again. Calling clean() on a page that never received an agreement only disables an already disabled text box and drops a focus it never had, which is harmless. The check box is untouched by setAgreement, so whatever setShow or the user chose survives a reload. That matches the present comment on setShow, which says the box stays ticked until clean or the user clears it.

The file header and the comment inside setAgreement need small updates. The header should say that loading and cleaning return the text box to its initial state. The setAgreement comment should say that the text box is reset first and enabled only for text that needs a scrollbar.

A test should pin down the sequence that fails today. Construct the view, load a message long enough that bShowScrollbar is true, then load a short one, and check that the text box is no longer enabled or focused. A second test should load a long message, call clean(), and check both the disabled text box and hasAgree returning false. A third should confirm that a page built with the Rect constructor matches one built with four ints of the same size, in both text box height and check box top.

@@ -1,7 +1,9 @@
 /*
  * Shows agreement text in a read-only text box with a 已阅读协议 check box below it, both inside one
  * focus panel that receives painting and input. setAgreement loads the text, hasAgree reports the
- * check box state, and setShow ticks the box on every call.
+ * check box state, and setShow ticks the box on every call. Each setAgreement and clean first
+ * returns the text box to its initial disabled, unfocused state, so a reused page never keeps
+ * the scrolling state of an earlier agreement.
  */
 package trade;
 
@@ -33,28 +35,22 @@
 	public TradeAgreeMentView(int x,int y,int width,int height){
 		super(x, y, width, height);
 		this.gFp = new GuiFocusPanle(x, y, width, height);
-		gFp.setBgColor(0xfffffe);
-		// The text box fills the height minus FHeight and 10 px, and the check box starts 5 px
-		// under it with 5 px side insets; e.g. height 300 and font 16 give FHeight 18, a 272 px
-		// text box and the check box at top + 277.
-		FHeight = AppInfo.fontHeight + 2;
-		
-		tBox = new GuiTextBox(this.m_rect.m_nLeft,this.m_rect.m_nTop,this.m_rect.m_nWidth,
-				this.m_rect.m_nHeight - FHeight - 10);
-		tBox.setEnable(false);
-		tBox.setBgColor(0xffffff);
-		tBox.setRectColor(0xffffff);
-		
-		gChoiceBox = new GuiChoiceBox(this.m_rect.m_nLeft + 5,tBox.m_rect.m_nBottom + 5,m_rect.m_nWidth - 10,FHeight);
-		gChoiceBox.setText("已阅读协议");
-		
-		this.gFp.addItem(tBox);
-		this.gFp.addItem(gChoiceBox);
+		layoutItems();
 	}
 	
 	public TradeAgreeMentView(Rect r){
 		super(r);
 		this.gFp = new GuiFocusPanle(r);
+		layoutItems();
+	}
+	
+	/**
+	 * 布局文本框与单选框，并设为初始状态（文本框不可用）
+	 * The text box fills the height minus FHeight and 10 px, and the check box starts 5 px
+	 * under it with 5 px side insets; e.g. height 300 and font 16 give FHeight 18, a 272 px
+	 * text box and the check box at top + 277.
+	 */
+	private void layoutItems(){
 		gFp.setBgColor(0xfffffe);
 		FHeight = AppInfo.fontHeight + 2;
 		
@@ -71,6 +67,14 @@
 		this.gFp.addItem(gChoiceBox);
 	}
 	
+	/**
+	 * 文本框恢复初始状态：无焦点，不可用
+	 */
+	private void resetTextBox(){
+		this.tBox.setFocus(false);
+		this.tBox.setEnable(false);
+	}
+	
 	public void paint(Graphics g) {
 		gFp.paint(g);
 	}
@@ -84,9 +88,12 @@
 	}
 	
 	public void setAgreement(String message){
+		// Start every load from the initial state, so a previous long agreement does not leave
+		// the text box enabled and focused.
+		resetTextBox();
 		this.tBox.setData(message);
-		// The text box is enabled and focused only when the text needs a scrollbar, so it can then
-		// be scrolled.
+		// The text box is enabled and focused only when the new text needs a scrollbar, so it
+		// can then be scrolled; otherwise it stays disabled.
 		if(this.tBox.bShowScrollbar){
 			this.tBox.setEnable(true);
 			this.tBox.setFocus(true);
@@ -134,6 +141,7 @@
 	
 	public void clean(){
 		tBox.clean();
+		resetTextBox();
 		gChoiceBox.setSelect(false);
 	}
 
